The app's socket listener trusts every frame it receives. An empty or malformed frame throws out of `onMessage`, and so does a diamond update without data. A diamond update whose payload has no readable `diamond` value sets the user's balance to 0. One bad message should not disturb the connection or wipe the displayed balance. Frames that cannot be parsed should be ignored silently. A heartbeat without a usable payload should not be passed to `SocketManager`, and a diamond update without a readable value should leave the balance as it is. An explicit 0 must still be applied, and valid messages must work as before.

`onMessage` parses the text with `gson.fromJson` and reads `result.body` straight away. Two kinds of input break that. Malformed JSON makes Gson throw a `JsonSyntaxException`, and an empty string or the literal `null` makes it return null, so the next line fails with a `NullPointerException`. Kotlin does not warn about the second case, because the result of `fromJson` is a platform type. OkHttp treats an exception thrown from a listener callback as a failure of the WebSocket, so a single bad frame can cost the user the connection. `AppSocketListener.INSTANCE` is registered through `SocketManager.addListener`, so the exception probably passes through that class first, but nothing good comes of it there either.

The same weakness sits one level down. A missing body or `data` field becomes an empty string, and the existing comment concludes that the handlers never receive null. That holds for `data` itself, but not for what is parsed from it: in the heartbeat branch `fromJson` turns the empty string into null, and that null goes to `SocketManager.receiveHeartBeat`. In the 22000 branch `JSONObject("")` throws a `JSONException`. The comment therefore needs rewording along with the code.

The diamond branch also has a quieter problem, because `optInt("diamond", 0)` cannot distinguish a balance of zero from a value it could not read. With `data` equal to `{}`, the present lines call `updateDiamonds(0)`, and `{"diamond":"abc"}` gives the same result. A user with a full balance would see it drop to nothing because of a defective message. Under the new lines neither payload reaches `updateDiamonds`, so the last known balance stays. `{"diamond":120}` gives 120 before and after, and `{"diamond":0}` still sets 0, since that is a real value.

I could wrap the whole body of `onMessage` in one try/catch, but I prefer two small helpers. A blanket catch would also hide exceptions from `receiveHeartBeat` and `updateDiamonds`, which are genuine bugs rather than bad input, and it would do nothing about the silent zero. `parseOrNull` covers both Gson calls and catches only `JsonParseException`, the parent of `JsonSyntaxException`, so malformed and empty JSON end in the same null. `parseDiamond` uses `getInt`, which converts numbers and numeric strings in the same way as Android's `optInt` but throws when the field is missing or not convertible. Catching `JSONException` there handles an unreadable payload and an unreadable field together.

It matters where the early return happens. Only a frame that yields no `WebSocketResult` at all is dropped before the dispatch. A frame with a valid `msgId` but no body must still reach the `when`, because the notice with id 12506 probably carries no payload that matters, and `WechatIdentitySuccessActivity` collects `otherDeviceLoginFlow`. So the empty-string fallback for `data` stays, and each branch that needs a payload decides for itself whether it is usable.

Two assumptions should be checked. If the server omits `diamond` to mean zero, keeping the old balance would be wrong, although an explicit 0 is the more natural message and is still honoured. Likewise, if `receiveHeartBeat` accepts null and counts an empty heartbeat as a sign of life, ignoring it would change that. The existing comment says that handlers should not receive null, so I take dropping it as the intended behaviour.

Tests should feed `onMessage` an empty string, the text `null` and a truncated object, and assert that nothing is thrown. For id 22000 with a logged-in user, they should cover missing data, `{}`, a non-numeric value, 0 and 120, and assert that `updateDiamonds` is called only for the last two. A heartbeat without data should not reach `receiveHeartBeat`, while one with a valid payload should. A 12506 frame without a body should still be dispatched.

@@ -12,10 +12,12 @@
 import com.dorbetia.live.base.utils.socket.SocketManager
 import com.dorbetia.socket.WebSocketResult
 import com.dorbetia.socket.bean.HeartBeat
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import org.json.JSONException
 import org.json.JSONObject
 
 class AppSocketListener private constructor() : WebSocketListener() {
@@ -30,14 +32,16 @@
 
     override fun onMessage(webSocket: WebSocket, text: String) {
         super.onMessage(webSocket, text)
-        val result = gson.fromJson(text, WebSocketResult::class.java)
-        // A missing body or data field becomes an empty string, so the handlers below never
-        // receive null.
+        // An exception thrown from here would fail the connection, so an unreadable frame is
+        // dropped instead.
+        val result = parseOrNull(text, WebSocketResult::class.java) ?: return
+        // A missing body or data field becomes an empty string. The frame is still dispatched,
+        // and each handler that needs a payload ignores one it cannot read.
         val data = result.body?.data ?: ""
         when (result.msgId) {
             // heartbeat
             2 -> {
-                val beat = gson.fromJson<HeartBeat>(data, HeartBeat::class.java)
+                val beat = parseOrNull(data, HeartBeat::class.java) ?: return
                 SocketManager.receiveHeartBeat(beat)
             }
             // logged in on another device
@@ -53,12 +57,30 @@
             // diamond balance update
             22000 -> {
                 if (DataJavaModule.isLogin()) {
-                    val json = JSONObject(data)
-                    // A payload without a diamond field sets the balance to 0.
-                    val diamond = json.optInt("diamond", 0)
+                    // A payload without a readable diamond value leaves the balance unchanged.
+                    val diamond = parseDiamond(data) ?: return
                     DataJavaModule.updateDiamonds(diamond)
                 }
             }
         }
     }
+
+    // Returns null for malformed JSON, and also for empty text, for which Gson itself gives null.
+    private fun <T> parseOrNull(json: String, type: Class<T>): T? {
+        return try {
+            gson.fromJson(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    // Returns null if data is not a JSON object or its diamond field is missing or not a number.
+    // An explicit 0 is a valid balance and is returned as such.
+    private fun parseDiamond(data: String): Int? {
+        return try {
+            JSONObject(data).getInt("diamond")
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
